Most requests in ChatPresenter wrap their result handling in a full anonymous class, although each outcome takes a single call to the view or nothing at all. Two of those classes are raw types, and the delayed re-enabling of the tapped view sits in its own anonymous class around a null test that can never fail. The one line that matters in each method is hard to spot. Those requests should state briefly what happens on success and on error, and the delayed step should be equally short. Views must receive the same calls, arguments and timing as today.

The methods check, sendRedPacket, getBonus and passJoinInvite all have the same shape. Each hands a request from a manager to subscribe or subscribeIo, together with an anonymous Callback that overrides processData and processError. In three of them each override holds exactly one statement, and in sendRedPacket both overrides are empty. About a dozen lines per method carry at most two lines of meaning, and the reader has to look inside the boilerplate to learn which view method is reached.

The cause is that Callback carries two methods, so a lambda cannot stand in for it. The file is not shy of lambdas: the second argument to ErrorCodeUtil.handleCommon and ErrorCodeUtil.handleIm is already one. The outer layer is verbose only because nothing bridges a pair of lambdas to a Callback. I want that bridge to exist once in this class, and the four methods to use it.

So I add a small private generic method, callbackOf, which takes one handler for the data and one for the error and returns a Callback that forwards to them. Both parameters use a private single-method interface, ValueHandler, because the data side and the error side have the same form: one value in, nothing out. At the call site the success handler comes first and the error handler second, the order in which the overrides are written now.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless the build desugars library classes, and whether this project's minimum level allows it would still have to be checked. A nested interface with one method costs a few lines and removes the question. It also stays private, so no other class can come to depend on it.

Another route would be a shared base callback that always shows the error message, leaving only the success side to fill in. That fits check, but getBonus sends the code as well as the message to getBonusError, passJoinInvite goes through handleIm, and sendRedPacket ignores errors on purpose. A default would have to be overridden in most places and would hide the very differences the comments point out. Passing both handlers explicitly keeps each method's error policy next to its request.

Types need some care. In check I declare the lambda parameter as GiveDetail, which fixes the callback's type argument to what it is today and tells the reader what checkSuccess receives. In getBonus the Boolean is never read, so I let it be inferred. sendRedPacket and passJoinInvite use a raw Callback at present; with callbackOf the element type is inferred from the request, so the raw types disappear. This relies on subscribe and subscribeIo tying the request's type to the callback's, which is probably so given the typed callbacks passed to subscribe already. Compilation will settle it.

The timing of getView() matters more than the syntax. Today it is called inside the overrides, when the result arrives, and for errors inside the inner lambda, when the code and message are known. I keep every getView() call inside a lambda body, so the view is still looked up at delivery and not while the request is being set up. Writing something like getView()::checkSuccess would evaluate the view early and change behaviour if it is attached or replaced in between, so I avoid bound method references here.

Take passJoinInvite(42L, "7"), which the invite bubble in the chat list calls with a group id and an operator id. On success the present code enters processData, ignores data and calls joinGroupSuccess(42). With the new code processData passes data to the first handler, which also ignores it and calls joinGroupSuccess(42). If the request fails and handleIm yields the message "expired", both forms call showError("expired") and nothing else.

For getBonus(1001L, 3), suppose handleCommon turns the failure into code 500 and message "gone". The present override calls getBonusError(500, "gone"), and the new error handler makes the same call with the same two arguments in the same order. The same failure in check reaches only showError("gone"), since the code is dropped there. I keep both comments about this contrast, moved above the request, because the difference is deliberate and easy to flatten by accident.

The red packet check gets a narrower treatment. Its success side does two things, reporting to the view and then scheduling the re-enable, and the comment there says the error side re-enables the tapped view as well. Multi-statement bodies gain little from callbackOf, so that callback stays as it is. Only the nested Runnable becomes a lambda. Its null test on view is dead: view.postDelayed has just been called on the same reference, which is captured and cannot be reassigned, so a null would already have thrown. The delay stays at 1000 and the action is still setEnabled(true).

sendRedPacket deserves a word because two empty lambdas can look like an oversight. Passing nothing, or null, is not an option I want, since the subscriber probably calls both methods without checking. Empty handlers keep the present behaviour, where result and error are both ignored, and the comment above still says so, now speaking of handlers. The trailing false argument to subscribeIo is passed on unchanged.

A test should pin the calls that reach the view, using a mocked ChatLoadView: checkSuccess with the very GiveDetail delivered, getBonusSuccess for a delivered result whether it is true or false, getBonusError with both code and message, and joinGroupSuccess with the requested group id. A failing sendRedPacket should leave the view untouched. For the red packet check, a test should confirm that the tapped view is still disabled just before 1000 ms and enabled after it. The public method signatures stay as they are, so the chat activities that construct the presenter and the view holders that call it need no attention.

@@ -22,6 +22,11 @@
 
 public class ChatPresenter extends BaseRxPresenter<ChatLoadView> {
 
+    /** Takes one outcome of a request, either its data or its error. */
+    private interface ValueHandler<T> {
+        void handle(T value);
+    }
+
     private RedPacketManager manager;
 
     private BonusManager mBonusManager;
@@ -37,18 +42,10 @@
 
 
     public void check(long redPacketId) {
-        subscribe(mBonusManager.check(redPacketId), new Callback<GiveDetail>() {
-            @Override
-            public void processData(GiveDetail giveDetail) {
-                getView().checkSuccess(giveDetail);
-            }
-
-            @Override
-            public void processError(Throwable error) {
-                // Only the message is shown; the error code is dropped.
-                ErrorCodeUtil.handleCommon(error, (integer, s) -> getView().showError(s));
-            }
-        });
+        // On error only the message is shown; the error code is dropped.
+        subscribe(mBonusManager.check(redPacketId), callbackOf(
+                (GiveDetail giveDetail) -> getView().checkSuccess(giveDetail),
+                error -> ErrorCodeUtil.handleCommon(error, (integer, s) -> getView().showError(s))));
     }
 
 
@@ -64,14 +61,7 @@
                 getView().checkPacketSuccess(data, redPacketVo, new LatLng(latitude, longitude));
                 // On success the view is enabled again 1000 ms later, while on error it is enabled
                 // at once, so either outcome ends with it enabled.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                    }
-                }, 1000);
+                view.postDelayed(() -> view.setEnabled(true), 1000);
 
             }
 
@@ -84,49 +74,37 @@
     }
 
     public void sendRedPacket(long packetId) {
-        // Both callbacks are empty, so the result and any error are ignored.
-        subscribeIo(manager.sendRedPacket(packetId), new Callback() {
+        // Both handlers are empty, so the result and any error are ignored.
+        subscribeIo(manager.sendRedPacket(packetId), callbackOf(data -> { }, error -> { }), false);
+
+    }
+
+    public void getBonus(long redPacketId, int trafficId) {
+        // Unlike check, the error code is passed on with the message so the view can act on it.
+        subscribe(mBonusManager.getBonus(redPacketId, trafficId), callbackOf(
+                aBoolean -> getView().getBonusSuccess(),
+                error -> ErrorCodeUtil.handleCommon(error, (integer, s) -> getView().getBonusError(integer, s))));
+    }
+
+    public void passJoinInvite(long groupId, String inviteCode) {
+        // Join errors go through handleIm rather than handleCommon.
+        subscribe(ServiceManager.getInstance().getConversationManager().addJoinGroup(groupId, inviteCode), callbackOf(
+                data -> getView().joinGroupSuccess(groupId),
+                error -> ErrorCodeUtil.handleIm(error, (integer, s) -> getView().showError(s))));
+    }
+
+    /** Builds a Callback that passes the data to onData and the error to onError. */
+    private <T> Callback<T> callbackOf(ValueHandler<T> onData, ValueHandler<Throwable> onError) {
+        return new Callback<T>() {
             @Override
-            public void processData(Object data) {
-
+            public void processData(T data) {
+                onData.handle(data);
             }
 
             @Override
             public void processError(Throwable error) {
-
+                onError.handle(error);
             }
-        }, false);
-
-    }
-
-    public void getBonus(long redPacketId, int trafficId) {
-        subscribe(mBonusManager.getBonus(redPacketId, trafficId), new Callback<Boolean>() {
-            @Override
-            public void processData(Boolean aBoolean) {
-                getView().getBonusSuccess();
-            }
-
-            @Override
-            public void processError(Throwable error) {
-                // Unlike check, the error code is passed on with the message so the view can act
-                // on it.
-                ErrorCodeUtil.handleCommon(error, (integer, s) -> getView().getBonusError(integer, s));
-            }
-        });
-    }
-
-    public void passJoinInvite(long groupId, String inviteCode) {
-        subscribe(ServiceManager.getInstance().getConversationManager().addJoinGroup(groupId, inviteCode), new Callback() {
-            @Override
-            public void processData(Object data) {
-                getView().joinGroupSuccess(groupId);
-            }
-
-            @Override
-            public void processError(Throwable error) {
-                // Join errors go through handleIm rather than handleCommon.
-                ErrorCodeUtil.handleIm(error, (integer, s) -> getView().showError(s));
-            }
-        });
+        };
     }
 }
